Panning a loaded thermal image works for exactly one drag. The first `movePanning` call records a starting pan, and every later call measures from that same point for the rest of the image's life. A second drag therefore snaps back to where the first one began. A drag also cannot be abandoned.

Pan reads and writes go straight to native code on the caller's thread. Loading, rendering and saving are all queued, so a pan can land in the middle of a render or a save.

Wanted:
- Each drag measures from where the image actually is when that drag starts.
- A drag can be ended, keeping the new position.
- A drag can be cancelled, restoring the old position and the unsaved-changes state.
- Rotating, saving and closing end any drag in progress.
- Pan reads and writes keep their place in the same queue as rendering and saving.

`movePanning` is built around a gesture. On the first call it sets `panningActive` and stores `getPanX()` and `getPanY()` as `originalPanX` and `originalPanY`. Each call treats `d` as a total offset from that stored start, not as a step from the previous move. That fits a drag, where the touch layer reports the distance from the point where the finger went down.

The flaw is that a gesture never ends. Nothing in the class sets `panningActive` back to false, so the stored start is frozen after the very first drag. Take a pan of (10, -3). A drag with d = 5 sets (15, -3). After the finger lifts, a new drag reporting d = 2 sets (12, -3), because it is still measured from 10. The image jumps back three units the moment the second drag begins. A caller has no way to tell the frame that a drag finished.

The second flaw is threading. The class comment says loading, rendering, reading the fusion mode, cleanup and saving all go through the one static single-thread executor, and callers block on the result. `getPanX`, `getPanY` and `setPanning` inside `movePanning` instead run on whatever thread calls them. A pan can therefore change native state while `renderNative` or `save` is running on the executor thread.

I want a gesture to have a clear start and end. `movePanning` stays the only way to start one. The first call of a gesture records the current pan and also the value of `mHasUnsavedChanges` at that moment.

I add `endPanning`, which only clears `panningActive`. The image stays where it is, and the next `movePanning` records a fresh start. I add `cancelPanning`, which does nothing when no gesture is active. Otherwise it sets the pan back to the recorded start, ends the gesture and restores the recorded unsaved flag. I add `isPanning` so a UI can tell whether a drag is open. These names must be public, since the touch code has to call them.

With the new lines, the example above behaves differently. After the first drag ends at (15, -3), `endPanning` is called. The second drag's d = 2 is then measured from (15, -3) and gives (17, -3). Cancelling that second drag restores (15, -3). It also leaves the unsaved flag true, because the first drag had already set it.

On a fresh image with pan (0, 0) and no unsaved changes, the tie goes to Y as before, so d = 4 sets (0, 4). A cancel then sets (0, 0) again and the flag is false again, which is what a user who backed out of the drag expects.

I considered simply re-reading the pan on every `movePanning` call and adding `d` to it. That would break every caller that passes a cumulative distance: the same drag would accelerate with each event. The existing contract, spelled out in the method's comment, is that `d` is measured from the start of the gesture. Giving the gesture an explicit end keeps that contract and fixes the baseline. The axis rule also stays as it is: it still looks at the stored starting pan, with ties going to Y, so a single gesture never switches axis partway.

For the threading, I route the native pan calls through the executor. I use a small generic helper that submits a `Callable`, waits, and turns an interruption or a failure into an `IllegalStateException` with the task's own exception as the cause. That is how `load` already treats its failures. Two thin wrappers sit on top of it. `readPanning` fetches both coordinates in one task, so X and Y come from the same moment. `applyPanning` calls `setPanning`.

Reading both coordinates in one task also fixes a small ordering issue. The old code set `panningActive` before reading the pan. If `getPanX` threw, the gesture was left marked active with stale or zero originals. Now the flag is set only after the read succeeds, so a failed start leaves no half-open gesture behind.

One difference a caller can notice: a native failure inside `movePanning` now arrives as an `IllegalStateException` wrapping the original exception, not as the raw exception. I think that is the right trade, since it matches load and save.

The blocking wait has the usual caveat for this executor, as its own comment says. Nothing may call these methods from a task already running on the executor thread, or the thread would wait on itself. None of the new methods are called from inside a submitted task. The field bookkeeping for `panningActive`, the originals and the saved flag stays on the caller's thread. That is probably the UI thread, the same one that already drives `movePanning`.

Three other operations have to end a gesture, or cancel would do the wrong thing afterwards.

`rotate` turns the image, so the stored start and the axis choice no longer describe what the user sees. It calls `endPanning` after the multiple-of-90 check, so 45 still throws before anything changes.

`LoadedFrame.save` writes the current pan into the file. If a cancel came afterwards, it would move the in-memory image away from the saved one while possibly resetting the unsaved flag to false, which would lie. So the save ends the gesture before it queues the task.

`close` clears `panningActive` next to zeroing `nativePointer`, so no stale gesture outlives the native image.

The header comment of the class lists which steps go through the executor. It has to mention reading and setting the pan now, and the field comment for the panning state has to say that a gesture can end. `getPanX`, `getPanY` and `setPanning` remain public natives, so any code that calls them directly keeps working unchanged.

A test, probably written against the existing Robolectric shadow of `FlirImage`, should pin down several things:
- Two gestures separated by `endPanning` measure from their own starting pans, as in the (15, -3) to (17, -3) case.
- `cancelPanning` restores both the pan and the earlier unsaved flag.
- `cancelPanning` with no open gesture changes nothing.
- `rotate(90)` and `save` both leave `isPanning` false.
- The existing save-and-reload test still passes, since ending a gesture that was never started is a no-op there.

@@ -1,11 +1,11 @@
 /*
  * Opens a saved thermal image file through the native systemimage library and exposes its
  * rendering, palette, fusion mode, rotation, panning, location and saving. Loading, rendering,
- * reading the fusion mode, native cleanup and saving are each submitted to one static
- * single-thread executor, and the caller blocks on the result, so those steps run one at a time in
- * submission order across all instances. LoadedFrame checks that the file exists, builds its
- * FlirImage, and converts between native integer fusion modes and RenderedImage.ImageType when
- * previewing and saving.
+ * reading the fusion mode, reading and setting the pan, native cleanup and saving are each
+ * submitted to one static single-thread executor, and the caller blocks on the result, so those
+ * steps run one at a time in submission order across all instances. LoadedFrame checks that the
+ * file exists, builds its FlirImage, and converts between native integer fusion modes and
+ * RenderedImage.ImageType when previewing and saving.
  */
 package com.zentetor.flironesdk;
 
@@ -65,12 +65,18 @@
         private int displayDpi;
 
         /**
-         * Pan recorded by the first movePanning call; later calls offset from these values rather
-         * than from the previous move.
+         * Pan recorded by the first movePanning call of a gesture; later calls in the same gesture
+         * offset from these values rather than from the previous move. endPanning and
+         * cancelPanning close the gesture, so the next movePanning records a fresh starting pan.
          */
         private boolean panningActive;
         private int originalPanX;
         private int originalPanY;
+
+        /**
+         * Unsaved-changes flag as it stood when the gesture started, restored by cancelPanning.
+         */
+        private boolean unsavedBeforePanning;
 
         /**
          * Static synchronized, so concurrent checks from any thread run one at a time on the class
@@ -161,6 +167,43 @@
             }
         }
 
+        /**
+         * Runs one native step on the executor and waits for it, so it keeps its place among
+         * queued loads, renders and saves; an interruption or a failure throws, with the task's
+         * own exception as the cause.
+         */
+        private <T> T callOnExecutor(Callable<T> task, String action) {
+            try {
+                return executorService.submit(task).get();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("Interrupted while trying to " + action, e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Unable to " + action, e.getCause());
+            }
+        }
+
+        /**
+         * Reads both pan coordinates in one executor task, so they come from the same moment.
+         */
+        private int[] readPanning() {
+            return callOnExecutor(new Callable<int[]>() {
+                @Override
+                public int[] call() throws Exception {
+                    return new int[]{getPanX(), getPanY()};
+                }
+            }, "read the pan of " + mLoadedPath);
+        }
+
+        private void applyPanning(final int x, final int y) {
+            callOnExecutor(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    setPanning(x, y);
+                    return null;
+                }
+            }, "set the pan of " + mLoadedPath);
+        }
+
         public String getLoadedFile() {
             return mLoadedPath;
         }
@@ -276,6 +319,9 @@
                 throw new IllegalArgumentException("Can only rotate in 90 degree steps");
             }
 
+            // The pan axis depends on orientation, so a gesture started before the turn ends here
+            // and the next movePanning measures from the rotated pan.
+            endPanning();
             mHasUnsavedChanges = true;
             rotateImage(degreesInSteps);
 
@@ -319,16 +365,20 @@
 
 
         /**
-         * d is an offset from the pan recorded at the first call, not added to the last move. The
-         * axis is the one whose starting pan has the larger magnitude, with ties going to Y:
-         * starting at (10, -3), d = 5 sets (15, -3) and a later d = 8 sets (18, -3).
+         * d is an offset from the pan recorded at the first call of the current gesture, not added
+         * to the last move. The axis is the one whose starting pan has the larger magnitude, with
+         * ties going to Y: starting at (10, -3), d = 5 sets (15, -3) and a later d = 8 sets
+         * (18, -3). The pan is read and set on the executor; a failure throws
+         * IllegalStateException, and a failed start leaves no gesture open.
          */
         public void movePanning(int d) {
 
             if (!panningActive) {
+                int[] pan = readPanning();
+                originalPanX = pan[0];
+                originalPanY = pan[1];
+                unsavedBeforePanning = mHasUnsavedChanges;
                 panningActive = true;
-                originalPanX = getPanX();
-                originalPanY = getPanY();
             }
 
             boolean moveX = Math.abs(originalPanX) > Math.abs(originalPanY);
@@ -340,9 +390,35 @@
                 panY += d;
             }
 
-            setPanning(panX, panY);
+            applyPanning(panX, panY);
             mHasUnsavedChanges = true;
 
+        }
+
+        /**
+         * Ends the current pan gesture and keeps its last position; the next movePanning call
+         * records a new starting pan. Does nothing when no gesture is active.
+         */
+        public void endPanning() {
+            panningActive = false;
+        }
+
+        /**
+         * Puts the pan back where the current gesture started and restores the unsaved-changes
+         * flag from that moment; does nothing when no gesture is active.
+         */
+        public void cancelPanning() {
+            if (!panningActive) {
+                return;
+            }
+
+            applyPanning(originalPanX, originalPanY);
+            panningActive = false;
+            mHasUnsavedChanges = unsavedBeforePanning;
+        }
+
+        public boolean isPanning() {
+            return panningActive;
         }
 
         /**
@@ -372,6 +448,8 @@
                 e.printStackTrace();
             }
             nativePointer = 0;
+            // A gesture cannot outlive the native image it pans.
+            panningActive = false;
         }
 
         /**
@@ -478,6 +556,10 @@
 
     @Override
     public void save(final File file, final FrameProcessor frameProcessor) {
+
+        // Saving writes the current pan, so a gesture in progress ends here; cancelling it later
+        // would otherwise move the image away from what the file holds.
+        flirImage.endPanning();
 
         try {
             // Palette, fusion mode and save run as one task, so no other queued call can run
